The ad carousel asks the activity for the login state on every call, separately in getCount and in instantiateItem. If the user logs in or out while the carousel is showing, the page count can change without the adapter announcing it, and the pager rejects such silent changes. Pages built after the flip also show images from the other set. The two copies of the slot checks are kept in step only by a comment. The carousel should settle on one image set whenever it is given data, at construction or through setData, and use it everywhere until the next setData.

Today the adapter holds the activity and the ad response and works out everything again on each call. getCount calls isCoralLoggedIn and, depending on whether the answer is non-null, looks at either the three logged-in image fields or the three logged-out ones of mData._categoryHome.get(0). It returns the highest filled slot. instantiateItem calls isCoralLoggedIn a second time and repeats the same six field checks to set dot visibility and pick the image for the page. A comment in getCount says the two must stay in step, but nothing enforces it except copying.

The real trouble is timing. The login state is not part of the adapter's data, yet both methods read it live. The pager remembers the count from its last notifyDataSetChanged and checks it against getCount when it populates. If the user logs in between two populate passes, getCount can answer differently with no notification, and ViewPager treats that as an illegal state and throws. Even when the counts happen to match, a page built after the flip loads logged-in images while its neighbours still show logged-out ones.

Take an item whose logged-out fields hold images 1 and 2 and whose logged-in fields hold only image 3, and a user who is logged out when the adapter is made. getCount answers 2 and the pager builds two pages. If the user then logs in and the pager builds a page again, getCount now answers 3. That mismatch is exactly what the pager refuses. Under the new lines the image set is resolved in the constructor, getCount keeps answering 2, and the carousel keeps its logged-out pages until setData hands it data again. Then it picks the logged-in set, answers 3, and notifyDataSetChanged rebuilds every page, since getItemPosition answers POSITION_NONE.

So I want the choice of image set to happen once per data change, at the same moment the adapter already treats as a change. The constructor and setData are those moments: setData already calls notifyDataSetChanged, and the pager expects the count to move only then. I will add a private step that runs in both places. It clears the stored item and images, checks for a null mData, a null or empty _categoryHome, or a null first item, and otherwise reads isCoralLoggedIn once. It stores the item in mAdItem and the three chosen fields, slot 1 to slot 3, in a new array. Any exception there leaves the array null, which matches the old getCount swallowing exceptions and returning 0.

An alternative the code suggests is to snapshot only a boolean for the login state and leave both long branches in place. That fixes the timing but keeps the duplicated logic. The next person to add a slot or change the filled rule would still have to edit four blocks identically. Holding the chosen strings in one array lets getCount and instantiateItem read the same three values. That removes the duplication and is why the comment about keeping them in step can go.

getCount then becomes a scan from the last slot down to the first. It returns the index of the first filled slot it meets, or 0 when the array is null or nothing is filled. That keeps the present rule that the count is the highest filled slot, not the number of filled slots. With only image 3 set the answer is still 3, and pages 0 and 1 load nothing. I deliberately keep that rule. The fragment's auto-advance compares its current page with getCount, and the existing test expects a count of 2 for its fixture. Changing what counts as a page is a separate decision. A small static helper decides whether a slot is filled: non-null and not equal to the empty string, the same test the file writes out today.

In instantiateItem the guard becomes a null check on the array instead of re-reading mData and calling get(0). That also closes the path where an empty _categoryHome would have thrown IndexOutOfBoundsException in get(0). getCount already answers 0 in that case, so the pager probably never asks for a page there, but the new guard does not depend on that. Dot visibility is set in a loop over the three indicator views, each shown only when its slot is filled. The page's image is taken from the array when the position falls within it. Otherwise strImage stays null, as it does now for positions above 2.

The dot drawables and the final image load stay as they are. They already depend only on position and strImage. The existing empty-string check before DisplayImage still skips unfilled slots.

mAdItem changes role. It used to be overwritten on every instantiateItem, and the comment warned that listeners read whatever was stored last. Since every page read the same get(0), the value was the same anyway. Now it is written only when the data is set, alongside the images, so the item a tap forwards always belongs to the image set on screen. The listener code that reads it stays as it is. I only reword the comment above the listener and the field's own comment so they no longer describe per-page overwriting.

What changes for callers: after a login or logout the carousel keeps its current images until the next setData. Any screen that wants the carousel to switch sets right after a login has to call setData again, probably with the response it already holds. Whether the fragment does that today still has to be checked. Previously a switch would have shown up piecemeal as pages got rebuilt, or crashed the pager. The constructor now calls isCoralLoggedIn once, so an activity whose state is not ready at construction time gets the logged-out set until setData. If that call throws, the exception is caught and the count is 0, as the old getCount would have given.

The fragment calls getCount and setData and constructs the adapter with its data. All three keep their signatures. The test builds an adapter from an activity and a response and expects 2. Unless that test changes the login state after construction, it probably still gets 2, because the same fields are read, only earlier.

A test should pin the new guarantee. Build the adapter while the activity reports logged out, flip it to logged in, and assert that getCount still gives the logged-out answer. Then call setData with the same response and assert the logged-in answer. It should also keep the highest-slot rule covered: only image 3 filled gives 3, nothing filled gives 0, and a response with an empty _categoryHome gives 0 without throwing.

Null handling inside the item stays as it was. A null field counts as unfilled for both the count and the dots, and a null first item or missing category leaves the array null. The empty-string comparison is unchanged; the helper just makes it the single place where "filled" is defined.

@@ -29,15 +29,23 @@
 	private RacingUKAdResponse mData;
 
 	/**
-	 * Overwritten on each instantiateItem. Click listeners read this field at click time, so every
-	 * page acts on whatever item was stored last.
+	 * The first item of the home category, taken when the data was last set, together with
+	 * mImages. Click listeners read this field at click time.
 	 */
 	private RUKAdItem mAdItem;
 
+	/**
+	 * Image addresses for slots 1 to 3, chosen from the logged-in or logged-out fields when the
+	 * data was last set. Null when there is no item to show. getCount and instantiateItem both
+	 * read it, so they always agree on the set in use.
+	 */
+	private String[] mImages;
+
 	public MyPagerAdapter(RukActivity activity, RacingUKAdResponse data) {
 
 		mContext = activity;
 		mData = data;
+		resolveImages();
 
 	}
 
@@ -45,6 +53,10 @@
 
 		Log.d(TAG, "setData");
 		mData = data;
+
+		// The image set is chosen again here, so a login or logout since the last call takes
+		// effect now and only now.
+		resolveImages();
 
 		// Because getItemPosition always answers POSITION_NONE, this destroys and recreates every
 		// page from the new data.
@@ -60,49 +72,62 @@
 		// is not filled; no data gives 0 pages.
 		int nCount = 0;
 
-		// A null mData, a null or empty _categoryHome, or a null first item throws here. The
-		// exception is caught, so nCount stays 0.
+		if (mImages != null) {
+			for (int i = mImages.length; i > 0; i--) {
+				if (isFilled(mImages[i - 1])) {
+					nCount = i;
+					break;
+				}
+			}
+		}
+
+		return nCount;
+
+	}
+
+	/**
+	 * Takes the first home item and its image set from the current data and login state. Runs
+	 * only when the data is set, so the page count cannot change without notifyDataSetChanged.
+	 */
+	private void resolveImages() {
+
+		mAdItem = null;
+		mImages = null;
+
+		// A null mData, a null or empty _categoryHome, or a null first item leaves nothing to
+		// show, and getCount then gives 0.
 		try {
-			// Any non-null return selects the logged-in fields, here and in instantiateItem, and
-			// the two must stay in step.
+			if (mData == null || mData._categoryHome == null
+					|| mData._categoryHome.isEmpty()
+					|| mData._categoryHome.get(0) == null) {
+				return;
+			}
+
+			RUKAdItem item = mData._categoryHome.get(0);
+
+			// Any non-null return selects the logged-in fields.
 			if (mContext.isCoralLoggedIn() != null) {
-
-				if (mData._categoryHome.get(0).android_image_3_logged_in != null && !mData._categoryHome.get(0).android_image_3_logged_in
-						.equals("")) {
-					nCount = 3;
-
-				} else if (mData._categoryHome.get(0).android_image_2_logged_in != null && !mData._categoryHome.get(0).android_image_2_logged_in
-						.equals("")) {
-					nCount = 2;
-
-				} else if (mData._categoryHome.get(0).android_image_1_logged_in != null && !mData._categoryHome.get(0).android_image_1_logged_in
-						.equals("")) {
-					nCount = 1;
-
-				}
+				mImages = new String[] { item.android_image_1_logged_in,
+						item.android_image_2_logged_in,
+						item.android_image_3_logged_in };
 			} else {
-				if (mData._categoryHome.get(0).android_image_3_logged_out != null && !mData._categoryHome.get(0).android_image_3_logged_out
-						.equals("")) {
-					nCount = 3;
-
-				} else if (mData._categoryHome.get(0).android_image_2_logged_out != null && !mData._categoryHome.get(0).android_image_2_logged_out
-						.equals("")) {
-					nCount = 2;
-
-				} else if (mData._categoryHome.get(0).android_image_1_logged_out != null && !mData._categoryHome.get(0).android_image_1_logged_out
-						.equals("")) {
-					nCount = 1;
-
-				}
-
-			}
+				mImages = new String[] { item.android_image_1_logged_out,
+						item.android_image_2_logged_out,
+						item.android_image_3_logged_out };
+			}
+
+			mAdItem = item;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			mAdItem = null;
+			mImages = null;
 		}
 
-		return nCount;
-
+	}
+
+	private static boolean isFilled(String strImage) {
+		return strImage != null && !strImage.equals("");
 	}
 
 	@Override
@@ -147,124 +172,31 @@
 		ImageView imageViewAd3 = (ImageView) view
 				.findViewById(R.id.imageViewAd3);
 
-		// Stays null for positions above 2 or if reading the fields throws, and then no ad image
-		// is loaded.
+		// Stays null for positions above 2 or when there is no item to show, and then no ad
+		// image is loaded.
 		strImage = null;
 
-		if (mData != null && mData._categoryHome != null
-				&& mData._categoryHome.get(0) != null) {
-
-			mAdItem = mData._categoryHome.get(0);
+		if (mImages != null) {
 
 			final ImageView imageAd = (ImageView) view
 					.findViewById(R.id.imageAd);
 
-			if (mContext.isCoralLoggedIn() != null) {
-
-				try {
-					// Each dot is visible only for a filled slot. If only slot 3 is filled,
-					// getCount gives 3 pages but only the third dot shows.
-					if (mData._categoryHome.get(0).android_image_1_logged_in != null
-							&& !mData._categoryHome.get(0).android_image_1_logged_in
-									.equals("")) {
-						imageViewAd1.setVisibility(View.VISIBLE);
-
-					} else {
-						imageViewAd1.setVisibility(View.GONE);
-					}
-
-					if (mData._categoryHome.get(0).android_image_2_logged_in != null
-							&& !mData._categoryHome.get(0).android_image_2_logged_in
-									.equals("")) {
-						imageViewAd2.setVisibility(View.VISIBLE);
-
-					} else {
-						imageViewAd2.setVisibility(View.GONE);
-					}
-
-					if (mData._categoryHome.get(0).android_image_3_logged_in != null
-							&& !mData._categoryHome.get(0).android_image_3_logged_in
-									.equals("")) {
-						imageViewAd3.setVisibility(View.VISIBLE);
-
-					} else {
-						imageViewAd3.setVisibility(View.GONE);
-					}
-
-					// Position maps to slot number plus one: page 0 shows image 1, page 1 image 2,
-					// page 2 image 3.
-					if (position == 0) {
-						strImage = mData._categoryHome.get(0).android_image_1_logged_in;
-					}
-
-					else if (position == 1) {
-						strImage = mData._categoryHome.get(0).android_image_2_logged_in;
-
-					} else if (position == 2) {
-						strImage = mData._categoryHome.get(0).android_image_3_logged_in;
-
-					}
-
-				} catch (Exception e) {
-
-					Log.e(TAG,
-							"Loogged in image - falied to read image details "
-									+ e.getMessage());
-				}
-
-			} else {
-
-				try {
-					if (mData._categoryHome.get(0).android_image_1_logged_out != null
-							&& !mData._categoryHome.get(0).android_image_1_logged_out
-									.equals("")) {
-						imageViewAd1.setVisibility(View.VISIBLE);
-
-					} else {
-						imageViewAd1.setVisibility(View.GONE);
-					}
-
-					if (mData._categoryHome.get(0).android_image_2_logged_out != null
-							&& !mData._categoryHome.get(0).android_image_2_logged_out
-									.equals("")) {
-						imageViewAd2.setVisibility(View.VISIBLE);
-
-					} else {
-						imageViewAd2.setVisibility(View.GONE);
-					}
-
-					if (mData._categoryHome.get(0).android_image_3_logged_out != null
-							&& !mData._categoryHome.get(0).android_image_3_logged_out
-									.equals("")) {
-						imageViewAd3.setVisibility(View.VISIBLE);
-
-					} else {
-						imageViewAd3.setVisibility(View.GONE);
-					}
-
-					if (position == 0) {
-						strImage = mData._categoryHome.get(0).android_image_1_logged_out;
-					}
-
-					else if (position == 1) {
-						strImage = mData._categoryHome.get(0).android_image_2_logged_out;
-
-					} else if (position == 2) {
-						strImage = mData._categoryHome.get(0).android_image_3_logged_out;
-
-					}
-
-				} catch (Exception e) {
-
-					Log.e(TAG,
-							"Loogged out image - falied to read image details "
-									+ e.getMessage());
-				}
-
-			}
-
-			// The tap forwards the shared mAdItem and this page's position to the activity. It
-			// only does so while the ad image is visible.
+			// Each dot is visible only for a filled slot. If only slot 3 is filled, getCount
+			// gives 3 pages but only the third dot shows.
+			ImageView[] dots = { imageViewAd1, imageViewAd2, imageViewAd3 };
+			for (int i = 0; i < dots.length; i++) {
+				dots[i].setVisibility(isFilled(mImages[i]) ? View.VISIBLE
+						: View.GONE);
+			}
+
+			// Position maps to slot number plus one: page 0 shows image 1, page 1 image 2,
+			// page 2 image 3.
+			if (position >= 0 && position < mImages.length) {
+				strImage = mImages[position];
+			}
+
+			// The tap forwards mAdItem, the item taken when the data was last set, and this
+			// page's position to the activity. It only does so while the ad image is visible.
 			imageAd.setOnClickListener(new View.OnClickListener() {
 
 				@Override
